When the beat-route reply is only partly readable, for example when a store has fewer route numbers than routes, the retailer mapping screen keeps the stores read so far. It says nothing to the user and leaves submit enabled over that half-filled data. A successful reply that lists no stores is also treated as a normal load. The screen should use a reply only when all of it can be read and it has at least one store. Otherwise it should show an error, hide the mapping area and disable submit, as it does when no suppliers are found.

The success handler for the beat-route reply writes straight into the fragment's live state while it is still reading. As soon as the status is "true" it makes mappingLayout visible, then puts fresh empty collections into storeNos, storeNames, beatRoutesByStore and beatRouteNosByStore. After that it fills them store by store. Any getString or getJSONArray along the way can throw JSONException, and the catch only prints the stack trace. Whatever has been collected up to that moment stays in the fields as though the load had worked.

The order inside the loop makes this worse than a short list. A store's number and name are added at the top of the iteration, while its two map entries are put at the bottom, after all its routes are read. An exception in between leaves a name in storeNames that has no entry in either map. The comment on these fields promises that they are in step with each other, and that promise is exactly what breaks.

A concrete reply shows it. Say the first store is "North" with routes "R1" and "R2" and numbers "11" and "12", and the second is "South" with routes "R3" and "R4" but only the number "21". North is read fully. For South, index 0 works and index 1 throws on beatroute_no. Under the present lines storeNames holds both names, storeNos holds both numbers, and the maps hold North alone. The adapter is never built because the exception skips past it, so the user probably sees an empty mapping area with no explanation.

Submit is the next thing the user can reach, since nothing in the catch disables it. The submit code probably looks up every name in storeNames in beatRoutesByStore and uses the result directly, in which case South gives a null and the app crashes on the tap. Even if that lookup turns out to be tolerant, a sign-up working from half of a reply is not something this screen should offer.

The second gap is a reply with status "true" and an empty beatroutes array. The loop runs zero times, nothing throws, and the handler carries on to build the list. As far as I know it then opens the first group, which does not exist here. BeatRouteAdapter finds its rows through the group name at a position, so asking for group 0 of an empty list probably ends in an index error, and that would not be caught by a handler for JSONException. Whatever the exact failure, the reply means that there are no suppliers, and the existing text for that case already says so.

My approach is to read into locals and hand over only at the end. Four local collections take the store numbers, names, routes and route numbers. Only after the last store has been read do I assign them to the four fields and show mappingLayout. A failure at any depth then leaves those fields as they were before the reply. With the North and South example, neither name reaches storeNames, the exception goes to the catch, the mapping area is hidden, the error message appears and submit is disabled.

I consider simply moving the two add calls to the bottom of the loop, next to the puts. That would keep the collections in step, but it would still publish North alone after a failure and still tell the user nothing. Skipping just the broken store has the same flaw in a quieter form: the user would map a retailer without knowing that one supplier is missing. Resetting the fields inside the catch would work, but it means every new field has to be remembered there, while the locals need no cleanup.

For the user-facing side, the branch for a status other than "true" already does the right three things: it shows the error, disables submit and hides the mapping area. I move those into one small private method and call it from that branch, from the empty-array check and from the catch. The two no-supplier cases share the existing supplier message. The unreadable reply uses the same wording that the null-reply dialog has, because blaming missing suppliers would send the user to the admin for the wrong reason. The stack trace is still printed.

The catch also covers a reply with no status at all, or with no data object. Today those are printed and otherwise ignored; afterwards they end in the same visible error with submit disabled. That is a deliberate change, since in none of these cases is there a route to choose. The null reply keeps its dialog, and onError is not part of this work.

The static maps deserve some care because they are shared beyond this instance: BeatRouteAdapter reads beatRoutesByStore directly to decide which radio button is checked. Its type and keys stay as they are, and on a good reply it is replaced before the adapter is constructed, so the adapter finds the new data. Selections from an earlier load still do not carry over after a good reply, because the maps are new objects each time. The timing is the only difference, and the field comments need to say that the replacement happens once the reply has been read in full.

A few things remain as they are on purpose. A store that has an empty Beat_Routes array is still valid and gets an empty list, because the check is on the number of stores and not on routes. Extra entries in beatroute_no are still ignored. The beatRouteNos field is still reassigned for each store during reading; it is only a working reference to the list being built, so I leave it alone.

Tests should feed the handler four replies. A good one with two stores should give two names, matching maps and an enabled submit. The North and South reply should leave storeNames unchanged, disable submit and show the error. An empty beatroutes array should give the supplier message without an exception. A reply without a status should show the general error. FieldJobsTest already brings this screen up, so it is probably the natural place for them.

@@ -84,8 +84,8 @@
     String retailerName, mobileNo,  password, gstNo, panNo, bName, custType,state;
     /**
      * Maps each store name to its routes, whose flags mark the selection. It is static, so it is
-     * shared by every instance and replaced on each beat-route reply. The adapter gets the same
-     * map, so flag changes show after notifyDataSetChanged.
+     * shared by every instance and replaced once a beat-route reply has been read in full. The
+     * adapter gets the same map, so flag changes show after notifyDataSetChanged.
      */
     public static HashMap<String, List<FlaggedValue>> beatRoutesByStore;
     /**
@@ -94,8 +94,9 @@
      */
     public static HashMap<String, List<String>> beatRouteNosByStore;
     /**
-     * storeNames, storeNos and the two maps are filled in step from the reply, so index i refers
-     * to the same store in all of them. storeNames is also the group order of the list.
+     * storeNames, storeNos and the two maps are built in step from the reply and assigned together
+     * after its last store has been read, so index i refers to the same store in all of them.
+     * storeNames is also the group order of the list.
      */
     List<String> storeNames, beatRouteNos;
     ArrayList<String> storeNos;
@@ -402,7 +403,7 @@
     void createBeatRouteListener() {
         // Handles the beat-route reply: it fills the store and route structures and attaches the
         // adapter on success, or shows the error layout and disables submit when status is not
-        // "true".
+        // "true", when no store is listed, or when the reply cannot be read in full.
         responseListener = new ResponseListener() {
             @Override
             public void onSuccess(String url, JSONObject response) {
@@ -412,17 +413,22 @@
                 if (response != null) {
                     try {
                         if (response.getString("status").equals("true")) {
-                            mappingLayout.setVisibility(View.VISIBLE);
                             JSONArray array = response.getJSONObject("data").getJSONArray("beatroutes");
-                            storeNos = new ArrayList<String>();
-                            storeNames = new ArrayList<String>();
-                            // New maps replace the static ones on each load, so selections from an
-                            // earlier load do not carry over.
-                            beatRoutesByStore = new HashMap<>();
-                            beatRouteNosByStore = new HashMap<>();
+                            // Without any store there is no first group to open and nothing to
+                            // choose, so this counts as no suppliers too.
+                            if (array.length() == 0) {
+                                showLoadFailure("Sorry,No Suppliers Found!!Please Contact Admin.");
+                                return;
+                            }
+                            // Collected in locals first, so a reply that fails halfway leaves no
+                            // store name without its routes in the fields.
+                            ArrayList<String> loadedStoreNos = new ArrayList<>();
+                            List<String> loadedStoreNames = new ArrayList<>();
+                            HashMap<String, List<FlaggedValue>> loadedRoutes = new HashMap<>();
+                            HashMap<String, List<String>> loadedRouteNos = new HashMap<>();
                             for (int i = 0; i < array.length(); i++) {
-                                storeNos.add(array.getJSONObject(i).getString("Store_No"));
-                                storeNames.add(array.getJSONObject(i).getString("Store_Name"));
+                                loadedStoreNos.add(array.getJSONObject(i).getString("Store_No"));
+                                loadedStoreNames.add(array.getJSONObject(i).getString("Store_Name"));
                                 List<FlaggedValue> routeList = new ArrayList<>();
                                 // A fresh list for each store. The field is reassigned each time,
                                 // but every list is stored in the map under its own store name.
@@ -432,8 +438,8 @@
                                     String routeName = array.getJSONObject(i).getJSONArray("Beat_Routes").getString(j);
                                     // Beat_Routes and beatroute_no are read by the same index, so
                                     // both arrays are expected to have the same length. A shorter
-                                    // beatroute_no throws JSONException, which stops the build and
-                                    // is only printed.
+                                    // beatroute_no throws JSONException, which drops the whole
+                                    // reply and shows the error layout.
                                     String routeNo = array.getJSONObject(i).getJSONArray("beatroute_no").getString(j);
                                     beatRoute.setValue(routeName);
                                     beatRoute.setFlagged(false);
@@ -442,9 +448,16 @@
                                 }
                                 // Keyed by store name, so two stores with the same name would
                                 // share one entry, and the later one would replace the earlier.
-                                beatRoutesByStore.put(storeNames.get(i), routeList);
-                                beatRouteNosByStore.put(storeNames.get(i), beatRouteNos);
+                                loadedRoutes.put(loadedStoreNames.get(i), routeList);
+                                loadedRouteNos.put(loadedStoreNames.get(i), beatRouteNos);
                             }
+                            // Reached only when every store was read. The new maps replace the
+                            // static ones, so selections from an earlier load do not carry over.
+                            storeNos = loadedStoreNos;
+                            storeNames = loadedStoreNames;
+                            beatRoutesByStore = loadedRoutes;
+                            beatRouteNosByStore = loadedRouteNos;
+                            mappingLayout.setVisibility(View.VISIBLE);
                             new StringBuilder().append("-----BeatRoute_List;").append(beatRoutesByStore.toString());
                             new StringBuilder().append("-----BeatRoute_no_List;").append(beatRouteNosByStore.toString());
                             // The adapter gets the store names as groups and the shared map as
@@ -463,12 +476,12 @@
                         } else {
                             // A status other than "true" is treated as no suppliers. Disabling
                             // submit stops a sign-up from being attempted without routes.
-                            showError("Sorry,No Suppliers Found!!Please Contact Admin.");
-                            submitButton.setEnabled(false);
-                            mappingLayout.setVisibility(View.GONE);
+                            showLoadFailure("Sorry,No Suppliers Found!!Please Contact Admin.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing from this reply was kept, so there is no route to submit.
+                        showLoadFailure("Sorry Something wrong try later!!!");
                     }
                 } else {
                     // A null response is reported in a generic dialog instead of being parsed.
@@ -484,6 +497,16 @@
                 ((MainActivity) requireActivity()).handleVolleyError(error);
             }
         };
+    }
+
+    /**
+     * Puts the screen in its no-routes state: the message is shown, the mapping area is hidden and
+     * submit is disabled until the view is created again.
+     */
+    private void showLoadFailure(String message) {
+        showError(message);
+        submitButton.setEnabled(false);
+        mappingLayout.setVisibility(View.GONE);
     }
 
     void setupSignupListener() {
